The final sign-up screen gives no sign that a registration is in progress. The commit button stays active while the request runs, so a second tap sends the same registration again. Several outcomes also leave the user with no feedback: a failure with an empty body, a failure body without error text, and a success body that cannot be read. A success response without data even crashes the screen. While a request is running, the button should be visibly busy and accept no taps. Every outcome that does not finish registration should put the button back and show a message.

At present the commit button's click listener reads the nickname and both password fields. It validates them in order and then sends the register request straight away. Nothing records that a request is already on its way. The button keeps its normal label and stays enabled, and a second tap runs the same validation and sends another request with the same phone number from `intent_extra_user_phone`. On a slow connection that is an easy mistake to make. The second request will most likely fail on the server because the number is already taken, and its error toast then appears on top of a registration that actually worked.

The response handling has gaps of its own. In `onSuccess`, an empty body or a body that `parseObject` cannot turn into a `RegisterResp` falls through both `if` checks silently. The comment says the user just stays on the screen. A `RegisterResp` that parses but carries no data is worse. `registerResp.getData()` returns null, and `register.getToken()` throws right away. In `onFailure`, the server's error text is shown only when the body is non-empty and parses to a `CommonResponse`. Any other failure, such as a timeout with no body, shows nothing at all. The user cannot tell whether to wait, retry or give up.

What I want is a single notion of "a register request is running" that the screen owns. While it is set, the button is disabled and shows a waiting label, and taps are ignored. Every path out of the request that does not end in `MainActivity` clears it and shows a message. I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper keeps the flag, the button's enabled state and the button's label in step. Doing this in one place means the success, bad-response and failure paths cannot drift apart in how they reset the screen.

To restore the label I keep whatever the button showed when the views were bound. I store it as `commitText`, right after `btnCommit` is found in `initViews`. I don't hard-code it, because the layout already defines the label and it should stay the single source. The waiting label and the generic failure message become two string constants in the class. That matches how the screen already sets its title with the literal "注册" instead of a resource. It also avoids assuming string resources that would have to be added elsewhere.

The click listener gets an early return when `submitting` is true. Disabling the button is the visible guard. The flag check also covers a click that is already queued when the button turns disabled. It costs almost nothing. Validation failures never touch the flag, so a toast such as the mismatch message from `find_pwd_unlike` leaves the button usable as before. `setSubmitting(true)` is called only once the `RegisterReq` is fully built, just before `sendPost`, so only a request that is really sent locks the screen.

In `onSuccess` I flatten the nested checks. The handler first tries to get a `RegisterResp`, only when the body is non-empty. It then takes `getData()` only from a non-null response. If the resulting `Register` is null, whether from an empty body, an unparsable one or missing data, it resets the button, shows the generic message and returns. Otherwise the saving, starting `MainActivity`, the `receiver_action_user_finish` broadcast and `finish()` run exactly as today, in the same order and with the same preference keys. The stored values do not change, so nothing reading `token`, `phone`, `login_username`, `passWord`, `nickName` or `uid` later is affected.

On the success path I deliberately leave the button disabled. The activity finishes right after the broadcast, and turning the button back on for a fraction of a second would only invite one more tap before the screen goes away.

In `onFailure` the button is reset first, so it is usable again whatever the body holds. The server's text is still preferred. When the body parses to a `CommonResponse`, its `getError()` is kept and shown. If that text is empty, or there is no body, or the body parses to null, the generic message is shown. This depends on `getError()` returning a String. It is probably so, since the current code passes it straight to `showToast`.

I considered a progress dialog instead of relabelling the button. A dialog would need its own lifecycle handling and would block the back button in ways this screen does not do today. Changing the button is enough to show the state. The back button in the title bar still simply finishes the activity, as before. I also considered moving the whole request into a separate method while I was at it. That would move far more code than the problem needs, and it would make the response handling harder to compare with what it replaces. So the request stays inline and only the points that decide the outcome change.

Take an example. The user fills in a nickname, leaves the invite code empty and types "abc123" twice. Today a quick double tap sends two identical posts. With the change, the first tap disables the button and shows the waiting label. The second tap finds `submitting` true and returns, so one post is sent.

A second example is a network failure where `onFailure` is called with an empty `content`. Today the screen stays as it was with no message. With the change, the button is enabled again with its original label, and the toast reads "注册失败，请稍后重试". A success body like `{"data":null}` would crash today at `register.getToken()`. Now it gives the same toast and leaves the user on the screen to try again.

A few edge cases need thought. The invite code still has no check and is still sent as an empty string when left blank. Trimming of the nickname and passwords is unchanged. The phone extra is read from the intent exactly as before. If the user leaves with the title bar's back button while a request is running, the handler may still run later, as it does today. I am not changing that here, because the flag only governs this screen's button.

A test for this screen should pin down several things. Two taps in quick succession after valid input must produce exactly one register request. After a failure the button must be enabled again with its original label, and a failure with an empty body must show the generic message. A success response without data must not crash and must keep the activity open. The existing flow, reaching `RegisterActivity` through code entry and registering a fresh number, should still end in `MainActivity` with the same preferences stored.

Callers see no difference. `GetCodeActivity` still starts this screen with the same bundle, and no public name changes. The only visible differences are the waiting state on the button, the messages for outcomes that were silent before, and the missing-data case no longer crashing.

@@ -44,6 +44,23 @@
     private String password;
     private String rePassword;
     private String nickName;
+    /**
+     * Shown when a register request ends without a usable result and the server gave no text.
+     */
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试";
+    /**
+     * Label of the commit button while a register request is running.
+     */
+    private static final String SUBMITTING_TEXT = "提交中...";
+    /**
+     * True from the moment a register request is sent until it fails or the screen closes; taps
+     * on the commit button are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's own label, put back when a request ends without success.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,7 @@
         etInputPassword = findView(R.id.et_input_password);
         etInputAgainPassword = findView(R.id.et_input_again_password);
         btnCommit = findView(R.id.btn_commit);
+        commitText = btnCommit.getText();
     }
 
     @Override
@@ -82,7 +100,10 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A request already on its way is not sent again.
+                if (submitting) {
+                    return;
+                }
                 nickName = getText(etNickName);
                 // Both passwords are trimmed before comparing and sending, so "abc " and "abc"
                 // count as a match.
@@ -110,53 +131,62 @@
                     // An empty invite code field is sent as an empty string.
                     req.setInvitecode(getText(etInviteCode).trim());
 
+                    // The button stays disabled until the request fails or the screen closes.
+                    setSubmitting(true);
 
                     MyApplication.getHttpClient().sendPost("https://api.service.example/api/getData?module=UCenter&method=register", RequestParamsUtil.postCondition(req), new HttpHandler() {
                         @Override
                         public void onSuccess(String content) {
                             super.onSuccess(content);
-                            // An empty body, or one that yields no RegisterResp, saves nothing and
-                            // leaves the user on this screen.
+                            // An empty body, or one that yields no RegisterResp or no data, saves
+                            // nothing, leaves the user on this screen with the button enabled
+                            // again and shows a generic message.
+                            RegisterResp registerResp = null;
                             if (!TextUtils.isEmpty(content)) {
-                                RegisterResp registerResp = parseObject(content, RegisterResp.class);
-                                if (registerResp != null) {
-                                    Register register = registerResp.getData();
-                                    // 保存数据
-                                    MyApplication.getPreferenceHelper().putString("token", register.getToken());
-                                    MyApplication.getPreferenceHelper().putString("phone", getIntent().getStringExtra("intent_extra_user_phone"));
-                                    MyApplication.getPreferenceHelper().putString("login_username", getIntent().getStringExtra("intent_extra_user_phone"));
-                                    // Qualified with RegisterActivity.this because this code runs
-                                    // inside the anonymous HttpHandler.
-                                    MyApplication.getPreferenceHelper().putString("passWord", RegisterActivity.this.password);
-                                    // The nickname is re-read from the field and trimmed, matching
-                                    // what was sent in the request.
-                                    MyApplication.getPreferenceHelper().putString("nickName", getText(etNickName).trim());
-                                    MyApplication.getPreferenceHelper().putString("uid", register.getUid());
-                                    // 跳转
-                                    startActivity(MainActivity.class);
-                                    // Sent after MainActivity is started, so LoginActivity
-                                    // finishing in response does not leave the app without a
-                                    // screen.
-                                    Intent intent = new Intent("receiver_action_user_finish");
-                                    activity.sendBroadcast(intent);
-                                    // Finishing here removes the sign-up screen, so back from
-                                    // MainActivity does not return to it.
-                                    RegisterActivity.this.finish();
-                                }
+                                registerResp = parseObject(content, RegisterResp.class);
                             }
+                            Register register = registerResp != null ? registerResp.getData() : null;
+                            if (register == null) {
+                                setSubmitting(false);
+                                showToast(REGISTER_FAILED);
+                                return;
+                            }
+                            // 保存数据
+                            MyApplication.getPreferenceHelper().putString("token", register.getToken());
+                            MyApplication.getPreferenceHelper().putString("phone", getIntent().getStringExtra("intent_extra_user_phone"));
+                            MyApplication.getPreferenceHelper().putString("login_username", getIntent().getStringExtra("intent_extra_user_phone"));
+                            // Qualified with RegisterActivity.this because this code runs inside
+                            // the anonymous HttpHandler.
+                            MyApplication.getPreferenceHelper().putString("passWord", RegisterActivity.this.password);
+                            // The nickname is re-read from the field and trimmed, matching what
+                            // was sent in the request.
+                            MyApplication.getPreferenceHelper().putString("nickName", getText(etNickName).trim());
+                            MyApplication.getPreferenceHelper().putString("uid", register.getUid());
+                            // 跳转
+                            startActivity(MainActivity.class);
+                            // Sent after MainActivity is started, so LoginActivity finishing in
+                            // response does not leave the app without a screen.
+                            Intent intent = new Intent("receiver_action_user_finish");
+                            activity.sendBroadcast(intent);
+                            // Finishing here removes the sign-up screen, so back from MainActivity
+                            // does not return to it. The button stays disabled until then.
+                            RegisterActivity.this.finish();
                         }
 
                         @Override
                         public void onFailure(int statusCode, String content, Throwable error) {
                             super.onFailure(statusCode, content, error);
-                            // A non-empty body is parsed for the server's error text; an empty one
-                            // shows nothing.
+                            setSubmitting(false);
+                            // A non-empty body is parsed for the server's error text; an empty
+                            // body, or one without error text, shows a generic message.
+                            String message = null;
                             if (!TextUtils.isEmpty(content)) {
                                 CommonResponse commonResponse = JSON.parseObject(content, CommonResponse.class);
                                 if (commonResponse != null) {
-                                    showToast(commonResponse.getError());
+                                    message = commonResponse.getError();
                                 }
                             }
+                            showToast(TextUtils.isEmpty(message) ? REGISTER_FAILED : message);
                         }
                     });
                 }
@@ -164,6 +194,16 @@
         });
     }
 
+    /**
+     * Marks a register request as running or ended: while running the commit button is disabled
+     * and shows a waiting label; afterwards it is enabled again with its own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        btnCommit.setText(submitting ? SUBMITTING_TEXT : commitText);
+    }
+
     @Override
     public Class<?> getClazz() {
         return RegisterActivity.class;
